The publish button on the reply-to-question screen is switched on as soon as the question detail arrives and then stays on no matter what. With an empty answer box the button looks usable, and pressing it only shows a hint toast. While an answer is being sent, the button stays active, so a second press can send the same reply twice. The button should be usable only when the detail has loaded, the answer box has text, and no reply is currently being sent. It should follow the user's typing as they go.

Today the publish button has a single state change in this fragment. At the end of setData, after the nickname, time, field, description and reward amount are filled in, btn_l_reply_ques_publish.setEnabled(true) runs, and nothing ever turns it off again. The comment there says so: the button is enabled only there, once a detail response has arrived. Since that is the only place that enables it, the layout probably starts it disabled.

That leaves two gaps. First, the button does not reflect the answer text. After the detail loads, the button is enabled even when et_l_reply_ques_answer is empty. doAnswerQues catches this case, because StringUtils.isEmpty(answer) shows text_hint_please_input_reply and returns. But the user only learns this by pressing a button that looked ready. Second, the button is not tied to the request. doAnswerQues calls showLoadingDialog and then doAnswerAskQues, and the button stays enabled for the whole call. Whether the loading dialog blocks touches depends on BaseFragment, which I would still have to check. Nothing in this fragment stops a second doAnswerQues call, and each one would post the same mOrderId and answer again.

Here is an example. Suppose the detail loads and the box is empty. Today the button is enabled, and a press gives the hint toast and nothing else. With the change the button is disabled, and it becomes enabled as soon as the user types "ok". Now suppose the user types "ok" and presses publish twice quickly. Today both presses reach doAnswerAskQues. With the change, the first press sets a submitting flag and disables the button before the loading dialog appears. If a second press still gets through, doAnswerQues returns early on that flag.

I want one rule to decide the button's state, checked in one place. The button is enabled when the detail has loaded, no answer request is running, and the answer text is not empty. I will put this in a small private method, updatePublishEnabled, and call it from every place that can change one of the three inputs. The inputs need state the fragment does not have yet. mDetailLoaded is set in setData. mSubmitting is set in doAnswerQues and cleared in that request's onComplete. The text is read live from the EditText.

For the text I will use StringUtils.getEditTextString(et_l_reply_ques_answer.getText()) together with StringUtils.isEmpty, exactly as doAnswerQues already does. That way the button's rule and the request's check agree. If getEditTextString trims, as it probably does, then an answer of only spaces keeps the button disabled. doAnswerQues would reject that answer anyway, so the two stay consistent. If I used a plain length check on the Editable instead, the button could be enabled for input that doAnswerQues then refuses.

To follow typing I will attach a TextWatcher in onInitListener, beside the existing click listener, and call updatePublishEnabled from afterTextChanged. The other two callbacks stay empty. This needs android.text.TextWatcher and android.text.Editable, both standard platform classes, so the imports grow by two lines. onInitListener already uses views set up in onInitView, so the EditText and button exist when the watcher fires. An InputFilter or a check inside widgetClick would not help here, because neither changes how the button looks before it is pressed.

In doAnswerQues, the order of the checks stays the same. The order-id check comes first, then the empty-answer check with its hint toast. The empty-answer check is kept even though the button should now prevent that case, because the click can be handled before a text change is processed. After those checks comes the new early return on mSubmitting. Then mSubmitting is set, updatePublishEnabled runs, and showLoadingDialog and the request follow. In onComplete, which the existing comment says runs after both success and error, I clear mSubmitting and call updatePublishEnabled before dismissDialog. After an error the user can press again with the same text. After success the fragment has already called setResult(1) and finish(), and briefly re-enabling a button on a closing screen does no harm. onSuccess and onError keep their toasts, and the result code stays 1.

In setData, the direct setEnabled(true) becomes mDetailLoaded = true followed by updatePublishEnabled(). This keeps the existing behaviour that a null detail, replaced by an empty CooperationInfoData, still counts as loaded. If getAskQuesDetail fails, onError only shows the toast, mDetailLoaded stays false, and the button stays disabled, which is what happens today. I will rewrite the comment above that line, since the button is no longer enabled unconditionally there. I will also fix the comment in doAnswerQues that describes empty input, so it explains why the check is still there.

There are some edge cases. If the user types before the detail arrives, the watcher runs, but mDetailLoaded is false, so the button stays disabled. When setData runs, the text is already present and the button is enabled at once. If the user clears the box during a request, the button stays disabled, and onComplete then re-evaluates the rule and finds the text empty. If the empty-answer check returns early, mSubmitting is never set, so nothing is left stuck. Nothing outside this fragment changes. LReplyQuesActivity still builds it with newInstance and the same order id.

A test should check the button state at each step. It starts disabled. It stays disabled after the detail loads if the box is empty. It becomes enabled after typing, and disabled again after clearing the box. Once publish is pressed it is disabled, and after an error callback with text still present it is enabled again. A second doAnswerQues call while the first is running must not reach doAnswerAskQues. There should also be one case where the detail request fails, and the button stays disabled even with text typed.

@@ -9,8 +9,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -54,6 +56,16 @@
     private String mOrderId;
 
     /**
+     * Set in setData once a detail response has been shown; publishing stays off until then.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while an answer request is in flight, so the same reply cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Builds the fragment with the order id stored in its arguments, so the id is available again
      * in onInitData.
      */
@@ -93,6 +105,21 @@
     @Override
     protected void onInitListener() {
         btn_l_reply_ques_publish.setOnClickListener(this);
+        // The publish button follows the answer text, so it turns on and off while typing.
+        et_l_reply_ques_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishEnabled();
+            }
+        });
     }
 
     @Override
@@ -110,12 +137,19 @@
             ToastUtils.showShort(R.string.text_exception_order_id);
             return;
         }
-        // Empty input stops at the check below with a hint toast, so no request is sent.
+        // The publish button is disabled for empty input, but a click can still arrive before the
+        // text change is seen, so empty input still stops here with a hint toast and no request.
         final String answer = StringUtils.getEditTextString(et_l_reply_ques_answer.getText());
         if (StringUtils.isEmpty(answer)) {
             ToastUtils.showShort(R.string.text_hint_please_input_reply);
             return;
         }
+        // A reply that is already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updatePublishEnabled();
         showLoadingDialog();
         CooperationApiIO.getInstance().doAnswerAskQues(mOrderId, answer, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
             @Override
@@ -134,8 +168,10 @@
 
             @Override
             public void onComplete() {
-                // Called after success or error alike, so the loading dialog is dismissed either
-                // way.
+                // Called after success or error alike, so the loading dialog is dismissed and the
+                // publish button is re-evaluated either way.
+                mSubmitting = false;
+                updatePublishEnabled();
                 dismissDialog();
             }
         });
@@ -191,7 +227,18 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, 20)), 2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_l_reply_ques_money.setText(ssb);
-        // The publish button is enabled only here, once a detail response has arrived.
-        btn_l_reply_ques_publish.setEnabled(true);
+        // Publishing becomes possible only once a detail response has arrived; the button itself
+        // also waits for answer text and for no reply being in flight.
+        mDetailLoaded = true;
+        updatePublishEnabled();
+    }
+
+    /**
+     * Enables the publish button only when the detail has loaded, no answer request is running and
+     * the answer text is not empty, using the same emptiness check as doAnswerQues.
+     */
+    private void updatePublishEnabled() {
+        String answer = StringUtils.getEditTextString(et_l_reply_ques_answer.getText());
+        btn_l_reply_ques_publish.setEnabled(mDetailLoaded && !mSubmitting && !StringUtils.isEmpty(answer));
     }
 }
